The match-details handler decides where an event's or a player's child element belongs only by its name and depth. It never checks whether an event or player is actually open. After a player closes, any later id, name or bravos element at depth 5, such as an id inside an event, overwrites that player. A type or comment outside an event either lands on the last finished event or, before any event, crashes the parse. Each child value should be applied only to the event or player that contains it. Values outside that element should be ignored.

The handler keeps two working objects, aEvent and aPlayer. startElement creates a fresh one when an event or player element opens. endElement copies the buffered text of each child onto them and adds the finished object to its list at the closing tag. Nothing ever sets either reference back to null. Once the first player has been read, aPlayer points at the last player for the rest of the document. Once the first event has been read, aEvent points at the last event.

That matters because the routing in endElement rests on element names and the depth counter alone. A player's name, id and bravos sit at depth 5: match_details, match, player_collection, player, then the child. An event's children sit at depth 5 as well: match_details, match, event_collection, event, then the child. The check "localName is id, aPlayer is not null, depth is 5" therefore cannot tell a player's id from an id inside an event. The aPlayer != null part was probably meant to stand for "inside a player", but it stops meaning that after the first player closes.

Take a match whose player collection comes first, with one player whose id is 7 and whose name is "Ana", followed by an event collection with an event carrying id 55. Today, at the closing id tag of the event, depth is 5 and aPlayer is still the finished player, so that player's id becomes 55. The same happens to the player's name if an event child is called name, and to bravos at any depth. The event and player types are used only through their setters here, so I can't rule out that events carry such fields. Either way the handler should not depend on the document happening not to contain them.

Event fields have the mirror problem, and with no depth check at all. minute, type, player1_name, player2_name and comment are applied to aEvent wherever they appear. A comment directly under match, before any event, throws a NullPointerException out of endElement and ends the whole SAX parse. The caller that builds a Match from a URL only reads the match field of the handler, so it loses the entire match. After the events, the same comment quietly overwrites the last event's comment.

There is a second reason the present lines cannot simply be given stricter conditions. Every event field, the player bravos and id handlers, and the two collection setters all appear twice in endElement. The second pass repeats the first with no extra conditions. Its bravos block has no aPlayer check and stores 0 on a non-numeric count. Any scoping I put on the first pass would be undone by the second. The second bravos block would even throw once aPlayer can be null. The duplicates must go, and what each one contributes must survive in the single remaining copy.

My plan is to give each working reference a definite end of life. At the closing player tag, after the player is added to the list, aPlayer is set to null. At the closing event tag, after the event is added, aEvent is set to null. Both are already null before their first element opens. From then on, "aPlayer is not null" really means "a player element is open", and the same holds for events. The existing id condition already tests aPlayer != null and becomes correct without any change to its condition. I only extend its comment to say it also keeps a player's id apart from an id inside an event.

For names, I keep the depth split exactly as it is: depth 5 belongs to a player, depth 4 to the team. Inside the depth 5 branch I apply the name only when a player is open. I nest the null test inside the depth 5 branch rather than adding it to that condition. Otherwise a depth 5 name with no open player would fall into the else-if, which tests depth 4 and would never match anyway. Nesting states the intent directly, and the team name path is untouched.

The event fields go inside one block guarded by aEvent != null. That reads better than adding the same term to five conditions, and the block's comment says why it exists. The comment on minute about leaving the value unchanged stays true. The bravos handler gains an aPlayer != null term. Its catch now stores 0, which is what the deleted second copy did, so a player with bravos "abc" still ends with 0 bravos as today. I checked that the merge changes no other result. Applying minute, type, the player names or comment twice set the same value twice. The duplicated collection setters attached the same list objects twice.

I considered another approach the code itself suggests: more depth arithmetic, such as tracking the depth at which the current player opened. It would still give wrong results whenever two kinds of containers share a depth, which is exactly the case here. Explicit open and closed state on the working objects is simpler and matches how startElement already works. Keeping the depth checks on names and ids is still necessary, because depth is what separates the team name and the match id from player values.

Some things stay as they are. Match-level fields such as id at depth 3, date, level, the scores and the penalty handling are not touched. A non-numeric match id or level still throws, as the comment on the match id describes for the id. The lists are still created only at their collection start tags. Events and players are still added at their own closing tags in the same order, so their list positions do not move. The test that parses a match with id 104 at depth 3 goes through none of the changed branches.

Under the new lines, the example above gives the player id 7 and name "Ana". The event's id 55 at depth 5 is ignored because aPlayer is null by then. A comment directly under match, before any event, is ignored instead of throwing. After the events it no longer alters the last event. A bravos element before any player used to throw a NullPointerException. Now it is ignored.

A test should pin down three things. First, a player collection followed by an event that has id and name children: the player keeps its own id and name. Second, a comment element at match level before and after the events: parsing succeeds, and the last event's comment is unchanged. Third, a player with non-numeric bravos still reports 0, to guard the fallback that used to come from the deleted copy.

@@ -72,38 +72,48 @@
 
 		// a "name" at depth 5 belongs to a player, at depth 4 to the team
 		if (localName.equals("name")) {
-			// A name element at any other depth is ignored.
+			// A name element at any other depth, or at depth 5 while no player is open, is
+			// ignored.
 			if (xmlText != null && depth == 5) {
-				aPlayer.setName(xmlText.toString());
+				if (aPlayer != null)
+					aPlayer.setName(xmlText.toString());
 			} else if (depth == 4) {
 				match.setTeamName(xmlText.toString());
 			}
 		}
-		if (localName.equals("minute")) {
-			// An empty or non-numeric minute leaves the event's minute as it was.
-			try {
-				aEvent.setMinute(Integer.parseInt(xmlText.toString()));
-			} catch (NumberFormatException e) {
-				;
-			}
-		}
-		if (localName.equals("type")) {
-			aEvent.setType(xmlText.toString());
-		}
-		if (localName.equals("player1_name")) {
-			aEvent.setPlayer1(xmlText.toString());
-		}
-		if (localName.equals("player2_name")) {
-			aEvent.setPlayer2(xmlText.toString());
-		}
-		if (localName.equals("comment")) {
-			aEvent.setComment(xmlText.toString());
+
+		// Event children are applied only while an event is open. Outside an event, a minute,
+		// type, player or comment element is ignored instead of landing on the last finished
+		// event.
+		if (aEvent != null) {
+			if (localName.equals("minute")) {
+				// An empty or non-numeric minute leaves the event's minute as it was.
+				try {
+					aEvent.setMinute(Integer.parseInt(xmlText.toString()));
+				} catch (NumberFormatException e) {
+					;
+				}
+			}
+			if (localName.equals("type")) {
+				aEvent.setType(xmlText.toString());
+			}
+			if (localName.equals("player1_name")) {
+				aEvent.setPlayer1(xmlText.toString());
+			}
+			if (localName.equals("player2_name")) {
+				aEvent.setPlayer2(xmlText.toString());
+			}
+			if (localName.equals("comment")) {
+				aEvent.setComment(xmlText.toString());
+			}
 		}
 
 		// A player is added to the list only at its closing tag, after its name, id and bravos
-		// children have been set.
+		// children have been set. It is then closed, so a name, id or bravos element met later
+		// cannot change it.
 		if (localName.equals("player")) {
 			players.add(aPlayer);
+			aPlayer = null;
 		}
 		if (localName.equals("event_collection")) {
 			match.setEvents(events);
@@ -132,14 +142,16 @@
 				;
 			}
 		}
-		if (localName.equals("bravos") && xmlText != null) {
+		if (localName.equals("bravos") && xmlText != null && aPlayer != null) {
 			try {
 				aPlayer.setBravos(Integer.parseInt(xmlText.toString()));
 			} catch (NumberFormatException e) {
-				;
-			}
-		}
-		// Checking depth 5 keeps a player's id apart from the match id, which sits at depth 3.
+				// A non-numeric bravos count is stored as 0.
+				aPlayer.setBravos(0);
+			}
+		}
+		// Checking depth 5 keeps a player's id apart from the match id, which sits at depth 3,
+		// and requiring an open player keeps it apart from an id inside an event.
 		if (localName.equals("id") && xmlText != null && aPlayer != null && depth == 5) {
 			try {
 				aPlayer.setId(Integer.parseInt(xmlText.toString()));
@@ -204,53 +216,11 @@
 			match.setOpponentName(xmlText.toString());
 		}
 
-		// event
-		if (localName.equals("minute")) {
-			try {
-				aEvent.setMinute(Integer.parseInt(xmlText.toString()));
-			} catch (NumberFormatException e) {
-				;
-			}
-		}
-		if (localName.equals("type")) {
-			aEvent.setType(xmlText.toString());
-		}
-		if (localName.equals("player1_name")) {
-			aEvent.setPlayer1(xmlText.toString());
-		}
-		if (localName.equals("player2_name")) {
-			aEvent.setPlayer2(xmlText.toString());
-		}
-		if (localName.equals("comment")) {
-			aEvent.setComment(xmlText.toString());
-		}
-
 		// Events are added to the list only at their closing tag, after minute, type, player and
-		// comment have been set.
+		// comment have been set. The event is then closed, so later elements cannot change it.
 		if (localName.equals("event")) {
 			events.add(aEvent);
-		}
-		if (localName.equals("bravos") && xmlText != null) {
-			try {
-				// At this point a non-numeric bravos count is stored as 0.
-				aPlayer.setBravos(Integer.parseInt(xmlText.toString()));
-			} catch (NumberFormatException e) {
-				aPlayer.setBravos(0);
-			}
-		}
-		if (localName.equals("id") && xmlText != null && aPlayer != null && depth == 5) {
-			try {
-				aPlayer.setId(Integer.parseInt(xmlText.toString()));
-			} catch (NumberFormatException e) {
-				;
-			}
-		}
-
-		if (localName.equals("event_collection")) {
-			match.setEvents(events);
-		}
-		if (localName.equals("player_collection")) {
-			match.setPlayers(players);
+			aEvent = null;
 		}
 
 		if (localName.equals("penalty_score1")) {
